When a group's children are sorted for layout, blocks that do not depend on each other come out in the reverse of the order they were added. Two unrelated activities X then Y end up as Y, X. Two independent chains come out with the second chain first, and the priors of one block are also reversed. Diagram authors expect the layout to follow the order they declared. I want an opt-in switch that keeps declared order for such blocks and applies to a whole subtree. When the switch is off, today's layout must stay exactly as it is.

Today sortChildren links siblings through their prior ids and then calls sort. sort walks the children in declared order. For every child without nexts, an end node, it calls scan. scan moves the block to the front of sortedActivities, then recurses into each prior in list order, and each prior in turn moves to the front. That gives the prior-before-follower guarantee. Because every step inserts at the front, whatever is scanned later ends up earlier. That holds for end nodes scanned one after another, and for the priors of a single block.

Take the simplest case: a group with two unlinked activities, X added before Y. Both have null nexts, so both are end nodes. Scanning X gives [X]. Scanning Y gives [Y, X]. The group lays out Y first, even though nothing in the data asks for that.

With two chains the effect is the same. Take children [A, B, C, D], where B's prior is A and D's prior is C. Scanning B yields [A, B]. Scanning D puts D and then C in front, giving [C, D, A, B]. For a block B whose activity lists priors P1 then P2, with neither depending on the other, scan produces [P2, P1, B].

This matters for more than appearance. The comment on sortChildren says Type.Group picks its arrangement from the sorted last child. In the chain example the last child today is B, the end of the first declared chain. So the reversal decides which branch drives the group's arrangement.

I do not want to flip the behaviour for everybody. Existing diagrams would silently change their layout, and some may have been arranged around the current order. So I make it a switch, off by default, held in a boolean field next to the edge lists. I add a setter and a getter. The setter applies the value to the block and recursively to every block in its children. addChild makes a newly added child take its new parent's value, together with everything already below it. Diagram builds the tree by creating group blocks and calling addChild. Switching the root on before or after building therefore reaches every group, and so does turning it on for one subtree. With the flag off, the only new work in addChild is a walk that writes false where false already is.

The fix inside sort is small once the cause is clear. sort first collects the end nodes in declared order. When the flag is on, it reverses that list before scanning, so the end node declared last is scanned first and pushed furthest back. scan is an instance method of the group being sorted, even when it recurses into blocks of that group. A small helper can therefore consult the group's own flag and return the priors either as they are or as a reversed copy. The copy matters because priors is the live edge list. Diagram later calls removePrior on it, so its order must not change under it. The helper returns the original list when the flag is off or there are fewer than two priors. The default path then allocates nothing and iterates exactly as before.

I considered a different design: a priority map from each child to its declared index, with priors sorted by that index. It would work too, but priors can name blocks the group does not own. Those have no index in this group, and I would have to invent a rule for them. Reversing the iteration order preserves whatever order the lists already carry: children order for end nodes, priorActIds order for priors. The guarantee stays simple to state.

With the flag on, the examples come out as the author wrote them. For [X, Y], Y is scanned first, giving [Y], then X, giving [X, Y]. For the chains, D is scanned first, giving [C, D], then B, giving [A, B, C, D]. For the block with priors P1 and P2, P2 goes in first and then P1, giving [P1, P2, B]. The cached list for B then comes from a moved set of size three, which is [P1, P2, B].

Shared priors go through the cache path, and I checked that it still behaves. Take children [A, B, C], where both B and C list A as a prior. Today: scanning B gives [A, B] and caches A as [A]. Scanning C gives [C, A, B]; A is found in the cache and moved to the front, giving [A, C, B]. With the flag on, C is scanned first and gives [A, C]. Scanning B then gives [B, A, C], and the cached A moves to the front, giving [A, B, C]. That is the declared order, and A still precedes both of its successors.

The last child here is C instead of B. So the group's arrangement can legitimately differ once the flag is on, which is the point of the option.

Correctness of the prior-before-follower rule does not depend on the order in which priors or end nodes are visited. scan still places a block first and then drags all of its priors in front of it, and cache hits still move the whole cached run to the front. So the ordering guarantee is the same in both modes. What changes is only the relative position of blocks that have no path between them.

Cycles and unknown prior ids behave exactly as before, because calcPriorAndNext is untouched. The moved-set bookkeeping that sizes the cached sublist is also unchanged. Join blocks are never added through addChild, so they never receive the flag, and they have no children to sort anyway.

The header comment of the class gains a sentence describing the reversal and the switch, so that it stays truthful about ordering. The comment on sort explains why the end node list is reversed. I add one import, Collections, for the two reversals.

A test should pin down several things. With the flag off, [X, Y] still sorts to [Y, X] and the two-chain case still gives [C, D, A, B]. With the flag on at the root before the groups are built, the results are [X, Y] and [A, B, C, D]. Turning the flag on after building must reach a nested group. A child added later under an enabled group must inherit the value. The shared-prior case must give [A, B, C] with the flag on and [A, C, B] with it off. Finally, the live priors list of a block must keep its original order after sorting.

@@ -4,11 +4,14 @@
  * to merge branches. Each block also keeps prior and next edge lists, which stay null until the
  * first add. It also keeps layout values (width, height, top, left, x, y) that Type writes during
  * layout and locate. sortChildren links sibling activities through their prior ids and then
- * reorders the children so each prior comes before the blocks that follow it.
+ * reorders the children so each prior comes before the blocks that follow it. Blocks that do not
+ * depend on each other come out in the reverse of their declared order unless declared order is
+ * switched on, which a block passes down to every block below it.
  */
 package com.dornemex.cbos.process.vm.utils.graph;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -31,6 +34,7 @@
 	private int left;
 	private List<Block> nexts;
 	private List<Block> priors;
+	private boolean declaredOrder;
 
 	/**
 	 * Join constructor: the random UUID id cannot collide with an activity or group id. The parent
@@ -81,8 +85,12 @@
 		return this.graph;
 	}
 
+	/**
+	 * The child, and every block already below it, takes this block's declared-order setting.
+	 */
 	public void addChild(Block child) {
 		child.parent = this;
+		child.setDeclaredOrder(this.declaredOrder);
 		if (this.children == null) {
 			this.children = new LinkedList<Block>();
 		}
@@ -191,6 +199,26 @@
 	}
 
 	/**
+	 * When set, sortChildren keeps blocks that do not depend on each other in the order they were
+	 * added with addChild, and places the priors of one block in the order its activity lists
+	 * them. When clear, the default, such blocks come out in the reverse of that order. The value
+	 * is applied to this block and to every block below it; a block added later with addChild
+	 * takes the value of its new parent.
+	 */
+	public void setDeclaredOrder(boolean declaredOrder) {
+		this.declaredOrder = declaredOrder;
+		if (this.children != null) {
+			for (Block child : this.children) {
+				child.setDeclaredOrder(declaredOrder);
+			}
+		}
+	}
+
+	public boolean isDeclaredOrder() {
+		return this.declaredOrder;
+	}
+
+	/**
 	 * Must run before the group's width is computed, because Type.Group picks its arrangement from
 	 * the sorted last child.
 	 */
@@ -204,16 +232,25 @@
 
 	/**
 	 * Sorting starts only from children with no nexts (end nodes) and walks backwards. With C
-	 * after B and B after A, scanning C gives [C], then [B, C], then [A, B, C].
+	 * after B and B after A, scanning C gives [C], then [B, C], then [A, B, C]. Every scan moves
+	 * its blocks to the front, so independent end nodes come out in the reverse of the order they
+	 * are scanned; with declared order on, they are scanned last-declared first to undo that.
 	 */
 	private void sort() {
 		LinkedList<Block> sortedActivities = new LinkedList<Block>();
 		HashMap<Block, List<Block>> scanned = new HashMap<Block, List<Block>>();
+		List<Block> ends = new ArrayList<Block>();
 		for (Block child : this.children) {
 			// 结束节点
 			if (child.getNexts() == null) {
-				scan(sortedActivities, child, scanned);
-			}
+				ends.add(child);
+			}
+		}
+		if (this.declaredOrder) {
+			Collections.reverse(ends);
+		}
+		for (Block end : ends) {
+			scan(sortedActivities, end, scanned);
 		}
 		this.children = sortedActivities;
 	}
@@ -235,13 +272,27 @@
 		moved.add(block);
 		List<Block> priors = block.priors;
 		if (priors != null) {
-			for (Block prior : priors) {
+			for (Block prior : scanOrder(priors)) {
 				scan(sortedActivities, prior, scanned);
 				moved.addAll(scanned.get(prior));
 			}
 		}
 		// The cached list is the first moved.size() entries, with shared priors counted once.
 		scanned.put(block, new ArrayList<Block>(sortedActivities.subList(0, moved.size())));
+	}
+
+	/**
+	 * With declared order on, the priors are scanned last first, so the first listed prior ends up
+	 * in front. A reversed copy is returned because the priors list is the live edge list that
+	 * removePrior changes later; its own order is left alone.
+	 */
+	private List<Block> scanOrder(List<Block> priors) {
+		if (!this.declaredOrder || priors.size() < 2) {
+			return priors;
+		}
+		List<Block> reversed = new ArrayList<Block>(priors);
+		Collections.reverse(reversed);
+		return reversed;
 	}
 
 	private void calcPriorAndNext() {
